A class row shows whether it is expanded only through visual cues, such as the divider. A screen reader therefore offers no more than a plain click and never says whether the row is open or closed. Accessibility services should be told which state the row is in and be able to expand or collapse it directly, with the same result as a tap. Behaviour on touch must stay unchanged.

The row's state lives in item.isExpand. When the row is bound, that flag decides whether tv_split is GONE or VISIBLE, and the click listener flips it on a tap. All of this helps only someone who can see the screen. The binding code never tells the accessibility framework that the row can be expanded, so a service finds a clickable view with some text in it and cannot tell an open class from a closed one.

Android already has a vocabulary for this: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. I therefore attach an AccessibilityDelegateCompat to holder.itemView that offers exactly one of the two, depending on item.isExpand. The other obvious way is to write the state into a content description. On the row, however, that would replace the text a service gathers from the child views, and it would need wording of its own. The standard actions need no wording and also give the user something to invoke. androidx.core is already a dependency through ContextCompat, so only imports are needed.

When a service performs the offered action, the delegate calls host.performClick() and does not flip the flag itself. The existing listener stays the only place where item.isExpand changes, and the callback is still told in the same way. That matters because ContactFragment passes a callback to this binder, and probably refreshes the list from it. Two examples show the difference. For a bean with isExpand false, the row offers neither action today; with the delegate it offers ACTION_EXPAND, and performing it runs the click listener, which sets isExpand to true. For a bean with isExpand true, the row offers ACTION_COLLAPSE, and performing it sets the flag to false.

A service may hold an outdated node and ask to expand a row that is already open. Forwarding every such request to the click would then close the row, so the delegate compares the requested action with the one that fits the current flag and passes anything else to super. The flag is read each time the delegate is called, not copied at bind time, so the answer is right even between a tap and the next bind. Because the delegate captures item, it has to be set on every bind, just as the click listener is; otherwise a recycled row would report the state of another class. RecyclerView installs a delegate of its own on item views when accessibility is on. As far as I know, recent versions forward to the one already present, but this should be checked against the version in use.

A test should bind one collapsed and one expanded bean and check that each node offers only the matching action. It should also perform that action and expect one flip and one callback call, then perform the action that does not match and expect isExpand to stay as it was. Finally, rebinding a holder to a bean in the opposite state should change the action on offer.

@@ -6,6 +6,7 @@
  */
 package com.zalnerex.response.contact.itembinder
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.zalnerex.response.R
@@ -51,6 +56,29 @@
         holder.itemView.findViewById<TextView>(R.id.tv_split).visibility =
             if (item.isExpand) View.GONE else View.VISIBLE
 
+        // Offering "expand" marks the row as collapsed for screen readers, "collapse" as expanded.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (item.isExpand) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val toggleAction =
+                    if (item.isExpand) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                // Only the action that fits the current state toggles the row, through the same
+                // click listener as a tap.
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         holder.itemView.setOnClickListener {
             // The flag flips before the callback runs, so the callback sees the new state. It
             // flips even when callback is null.
